The web view tests only follow one page through one launch. No test covers a page that Flutter launches after an earlier one was closed, although that is ordinary use. The answers given to getLoginInfo and getLocalInfo are a short plain name and a number, so mangled quotes, backslashes or accents would go unnoticed, and no check says how often Flutter is asked. When an answer never arrives, the test dies in JSON parsing without saying which request was lost. Please cover these cases, and make a missing answer fail with a readable message. Existing checks must remain.

The answer test loops over getLoginInfo and getLocalInfo with three answers each: a map, an exception and no handler. For each case it calls the page, idles the main looper, reads lastEvaluatedJavascript, strips the callback wrapper and compares the data field. That is a sound check of the happy path and of the two empty outcomes, but everything happens inline, so no other test can ask the same question without copying the sequence.

The first weakness is how it fails. Suppose the plugin stops answering getLocalInfo altogether. The last script on the page is then still the one from the final getLoginInfo case, cb2({"data":""}). The loop strips the prefix cb0( from it, removeSurrounding finds no match and returns the text unchanged, and JSONObject throws on input that starts with cb2. The test does go red, but with a parse exception that names neither the method nor the case. If the very first request is lost, there is no script at all and the failure is even less helpful.

The second weakness is the data. The only map sent through has the name Ann and the id 7, and nothing in either needs escaping. A conversion that merely glued strings together with quotes around them would produce exactly the expected text. A name with a double quote in it would break such a conversion, and it is the sort of value a real account can hold. The loop also never looks at how many times Flutter was asked, so a request sent twice would pass.

The third gap is the life of the page. launch always uses one address, and the close test stops once the page has lost its parent. Whether the plugin can then show another page, and whether the bridge on that page still works, is not pinned here. State left over from the first page is the obvious thing to go wrong in code that adds a view, keeps it and later removes it.

I start by pulling the request sequence into a helper, dataFor, which takes the page, the method and the callback name and returns the data string. Before parsing, it asserts that the last script begins with the expected callback. In the lost getLocalInfo example the message becomes: getLocalInfo0 expected, but the page last ran getLoginInfo2({"data":""}). A page that ran nothing is treated as an empty script, so it fails through the same assertion rather than on a null. The loop builds callback names from the method and the index, which makes them unique across both methods, and its comparison carries the method and the answer in its message.

For the count, I compare the number of recorded calls with that method name against the number of answers, so each method must appear three times. I count by method name and leave the channel out, because these two requests are not tied to a channel anywhere in the loop and I would rather not settle that by accident. This relies on the messenger recording a call even when the answer is an exception or there is no handler; that is probably so, since the recorded calls are a list and the answers a separate map, but it is the first thing to check if the count comes out as two or one.

For escaping, a separate test sends a name made of double quotes, single quotes, a backslash, an accented letter and a newline, and asks for it through both methods. I parse the returned data as JSON and compare the name field with the original text. Comparing the raw JSON string as the existing cases do would be stricter, but it would also fix whether the accent is written literally or as an escape, and the page does not care about that. With Ann the present check and this one agree; with the new text only a properly escaped answer passes.

For the second page, launch takes an optional address, so the tests that do not care keep calling it bare. I move the check that the address was loaded from the answer test into launch, which means every test now makes it, for whichever address it passed. The alternative was to repeat that assertion in the new test, but it belongs to launching, next to the empty reply already asserted there.

The new lifecycle test launches a page, records the child count, sends one route call, closes, and launches a second page. The child count must match the first launch, so a leftover view shows up. Then the second page calls route with /orders, and the whole list on that channel must be /cart followed by /orders. If the first page's handlers were somehow registered again, the second call would arrive twice and the exact list would catch it. Finally the second page asks for getLoginInfo and must get the id 7 back, which shows that the answer reaches the current page and not the closed one.

I deliberately do not require the second web view to be a different object. A plugin that reuses its view would be just as correct from the user's side, and the checks hold either way. Nor do I call anything on the closed page, because what should happen there is a decision nobody has written down. The existing cases for the map, the exception, the missing handler and the removal of the page all stay, so the tests only become stricter.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebviewPluginTest {
     private val channel = "plugins.flutter.io/jalvera_webview"
+    private val pageUrl = "https://m.shopsite.example/page"
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh activity and
      * content view.
@@ -29,11 +31,13 @@
     private val activity = startMain().get()
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-    /** Flutter launches the page; returns its web view. */
-    private fun launch(): DWebView {
-        assertEquals("", activity.dart.call(channel, "launch", mapOf("url" to "https://m.shopsite.example/page")))
+    /** Flutter launches the page at [url]; returns its web view, which must have loaded that address. */
+    private fun launch(url: String = pageUrl): DWebView {
+        assertEquals("", activity.dart.call(channel, "launch", mapOf("url" to url)))
         // The plugin adds the page after all other content, so it is the last child.
-        return content.getChildAt(content.childCount - 1) as DWebView
+        val page = content.getChildAt(content.childCount - 1) as DWebView
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        return page
     }
 
     /** What the page's script calls reached Flutter as, on the given channel, once the main looper runs. */
@@ -42,24 +46,43 @@
         return activity.dart.invoked.filter { it.first == channel }.map { it.second.method to it.second.arguments }
     }
 
+    /**
+     * The page's script asks Flutter for [method]; returns the data that [callback] gets once the
+     * main looper runs. Each request needs its own callback name, so that the evaluated script can
+     * be matched to it.
+     */
+    private fun dataFor(page: DWebView, method: String, callback: String): String {
+        page.call(method, null, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val script = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+        assertTrue("$callback expected, but the page last ran $script", script.startsWith("$callback("))
+        // The script has the form callback({"data":...}); stripping the wrapper leaves JSON.
+        return JSONObject(script.removeSurrounding("$callback(", ")")).getString("data")
+    }
+
     @Test
     fun pageGetsFlutterAnswerAsJson() {
         val page = launch()
-        assertEquals("https://m.shopsite.example/page", shadowOf(page).lastLoadedUrl)
         // An error or no handler on the Flutter side still completes the page's call, with "".
         val answers = listOf(mapOf("name" to "Ann", "id" to 7) to "{\"name\":\"Ann\",\"id\":7}", Exception("offline") to "", null to "")
         for (method in listOf("getLoginInfo", "getLocalInfo")) {
             answers.forEachIndexed { i, (answer, data) ->
                 if (answer == null) activity.dart.answers.remove(method) else activity.dart.answers[method] = answer
-                // Each case uses its own callback name, cb0 to cb2, so the evaluated script can be
-                // matched to this call.
-                page.call(method, null, "cb$i")
-                shadowOf(Looper.getMainLooper()).idle()
-                val script = shadowOf(page).lastEvaluatedJavascript
-                // The script has the form cbN({"data":...}); stripping the wrapper leaves JSON
-                // whose data field is checked.
-                assertEquals(data, JSONObject(script.removeSurrounding("cb$i(", ")")).getString("data"))
+                assertEquals("$method answered with $answer", data, dataFor(page, method, "$method$i"))
             }
+            // Every request reaches Flutter exactly once, whatever the answer is.
+            assertEquals(answers.size, activity.dart.invoked.count { it.second.method == method })
+        }
+    }
+
+    @Test
+    fun answerTextReachesThePageIntact() {
+        val page = launch()
+        // Characters that need escaping on the way to the script, and one outside ASCII.
+        val text = "\"a\" 'b' \\ \u00e9\n"
+        for (method in listOf("getLoginInfo", "getLocalInfo")) {
+            activity.dart.answers[method] = mapOf("name" to text)
+            assertEquals(text, JSONObject(dataFor(page, method, method)).getString("name"))
         }
     }
 
@@ -90,4 +113,20 @@
         assertEquals(views - 1, content.childCount)
         assertNull(page.parent)
     }
+
+    @Test
+    fun pageLaunchedAfterCloseWorksLikeTheFirst() {
+        val first = launch()
+        val views = content.childCount
+        first.call("route", "/cart", null)
+        assertEquals(listOf("route" to "/cart"), invoked("ealingmomchannel"))
+        assertEquals("", activity.dart.call(channel, "close"))
+        val second = launch("$pageUrl/2")
+        assertEquals(views, content.childCount)
+        // The second page's call arrives once, after the first page's.
+        second.call("route", "/orders", null)
+        assertEquals(listOf("route" to "/cart", "route" to "/orders"), invoked("ealingmomchannel"))
+        activity.dart.answers["getLoginInfo"] = mapOf("id" to 7)
+        assertEquals("{\"id\":7}", dataFor(second, "getLoginInfo", "second"))
+    }
 }
